On the existing-member verification screen, an error from one authentication mode stays in the error state when the user switches to the other. A failed mobile attempt is therefore still described while the email mode is selected. The old text also stays during a retry, and even after a response that sets no text of its own.

The error state should only carry the text belonging to the selected mode, and returning to a mode should bring its last error back. A new attempt should start without that mode's old text. Reported authentication results must stay the same.

The error state in verifyErrorViewState is merged from two sources, authenModeLiveData and errorTextLiveData. When the mode changes, the present code calls value?.copy(authenMode = data), which replaces the mode and carries over whatever errorText the state already has. When a text arrives, it calls value?.copy(errorText = data), which puts the text next to whatever mode is selected at that moment. Nothing records which mode a text was produced for, and that is the cause of the problem.

The screen switches modes with its tabs: the tab at position 0 selects MOBILE and any other tab selects EMAIL. Switching after a failure is therefore an ordinary thing to do, because a user whose mobile number is rejected will naturally try the email instead. That user then has an error state that says EMAIL and holds the message about the mobile attempt.

Take a concrete sequence. The mode is MOBILE, selectAuthen fails with httpCode 400, and the description in the error body is "Mobile not found". Under the present lines the state becomes MOBILE with "Mobile not found", and after a switch to EMAIL it becomes EMAIL with "Mobile not found". With the new lines the switch gives EMAIL with the default errorText, and going back to MOBILE gives "Mobile not found" again.

The smallest remedy would be to blank the text whenever the mode changes. I decide against it for two reasons. It loses the message of a mode the user may come back to, and it does not help when a failure arrives after the mode has changed, since that text would still be attached to the wrong mode. Keeping one text per mode handles both cases with the same data.

So I add a private errorTextByModeLiveData that holds an immutable map from mode to text, and verifyErrorViewState follows it in place of errorTextLiveData. Both sources of the mediator now call one function, buildErrorViewState, which reads the current mode and looks up its text. Because the result depends only on the current values of the two sources, it does not matter which one the mediator delivers first. That matters when an observer becomes active again after both have changed: with copy, a text delivered after the mode would still land on the wrong one.

buildErrorViewState starts from a fresh VerifyExistingErrorViewState instead of copying the previous one. When the mode has no text, the state keeps the default errorText of its class, so I need no empty string of my own to mean "no error". The present code already builds this state from the mode alone and from the text alone, so both fields have defaults. The mediator sets no other field, so a fresh state drops nothing that it had merged before.

The map key is nullable because authenModeLiveData can still be unset. selectAuthen already allows for that by sending an empty string when the mode is missing. A text stored before any mode is set goes under the null key and appears in a state without a mode, as it does today. Once a mode is chosen, that text no longer shows, which follows from the rule that a text belongs to the mode it was stored for.

selectAuthen has to remember the mode it was called with. It now reads authenModeLiveData once into authenMode, sends that value's type, and passes the same value to the error handling. Suppose a MOBILE request is running, the user switches to EMAIL, and the request then fails with "Mobile not found". Under the present lines the text lands in the EMAIL state. Under the new lines it is stored for MOBILE, the EMAIL state has no text, and the message appears when MOBILE is selected again.

In that late case registerCompleteLiveEvent still emits ERROR, because the request did fail and I want the reported results to stay as they are. The screen then probably reacts to ERROR while the EMAIL state has no message. I considered suppressing the event when the mode has changed, but that would hide a result that is delivered today, and a late success would raise the same question about moving on to the next step. That is a separate decision.

Retries need care as well. At present nothing clears the text when a new request starts, so the old message stays until another one replaces it. The worst case is a response without an authentication list: it emits ERROR without setting any text, so the message of the previous attempt appears to explain the new failure. I clear the entry for the request's mode before the use case is executed. After such a response the state then has the default text, exactly as when it happens on a first attempt. The comment in that branch says that earlier text stays, so it has to be reworded.

The clearing comes after the isBlank check, so a call that sends no request also leaves the text alone. clearErrorText only sets the LiveData when there is an entry to remove, so a first attempt causes no extra emission. It does use setValue, so selectAuthen now needs the main thread whenever a text is stored. showLoading already runs in doOnSubscribe on the calling thread, so the screen probably calls it there, but that has to be confirmed, and I state the requirement in the KDoc.

updateErrorText keeps its signature and stores the text for the mode selected at the time of the call. errorTextLiveData stays public and still receives every text, so an observer of it gets the same values as before. What changes is that writing to errorTextLiveData directly no longer reaches verifyErrorViewState. The KDoc of the error state already names updateErrorText as the way in, but it is worth checking that no other code sets that LiveData itself.

The two failure branches differ only in which text they pick: error.errorBody.description for a 400 and error.httpError for anything else. Both then store the text and emit ERROR. I move them into handleSelectAuthenError, which chooses the text, stores it for the given mode and emits once. The text is still stored before the event, because the screen reads the message from verifyErrorViewState when ERROR arrives.

Tests need an active observer on verifyErrorViewState, since a mediator only follows its sources while it is observed. They should pin down that a MOBILE failure disappears on EMAIL and returns on MOBILE, and that a failure arriving after a switch is stored for the mode of the request. They should also check that a retry clears only its own mode's text, and that a response without a list emits ERROR with the default text. A 400 and another code should each still give their own text, with one ERROR event.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for verifying an existing member and picks the next authentication step.
  * loadInit copies the request id, mobile and email from the fragment arguments into LiveData, and
- * two MediatorLiveData merge those sources into a view state and an error state. selectAuthen
+ * two MediatorLiveData merge those sources into a view state and an error state. Error texts are
+ * kept per mode, so the error state only carries the text of the selected mode. selectAuthen
  * sends the request id and current mode through the use case and reports the result once through
  * registerCompleteLiveEvent as an AuthenticationType. loadInit must run first, because
  * selectAuthen does nothing while the request id is unset or blank.
@@ -66,6 +67,18 @@
         MutableLiveData()
     }
 
+    /**
+     * The error text of each mode. A mode without an entry has no error to show. The null key holds
+     * a text that is stored before any mode is set.
+     */
+    private val errorTextByModeLiveData: MutableLiveData<Map<AuthenType?, String>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The latest error text, whatever mode it belongs to. verifyErrorViewState does not follow it,
+     * so texts have to be set through updateErrorText.
+     */
     val errorTextLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
@@ -111,20 +124,13 @@
 
     /**
      * Shares authenModeLiveData with verifyViewState, so a mode change reaches both states. Error
-     * text set through updateErrorText lands here.
+     * text set through updateErrorText lands here. Every change builds the state afresh from the
+     * current mode and the text of that mode, so a text never follows a switch to another mode.
      */
     val verifyErrorViewState: MediatorLiveData<VerifyExistingErrorViewState> by lazy {
         MediatorLiveData<VerifyExistingErrorViewState>().apply {
-            addSource(authenModeLiveData) { data ->
-                value = value?.copy(authenMode = data) ?: VerifyExistingErrorViewState(
-                    authenMode = data
-                )
-            }
-            addSource(errorTextLiveData) { data ->
-                value = value?.copy(errorText = data) ?: VerifyExistingErrorViewState(
-                    errorText = data
-                )
-            }
+            addSource(authenModeLiveData) { value = buildErrorViewState() }
+            addSource(errorTextByModeLiveData) { value = buildErrorViewState() }
         }
     }
 
@@ -167,8 +173,35 @@
         emailLiveData.value = email
     }
 
+    /**
+     * Stores the text for the mode that is selected at the time of the call.
+     */
     fun updateErrorText(error: String) {
+        storeErrorText(authenModeLiveData.value, error)
+    }
+
+    private fun storeErrorText(authenMode: AuthenType?, error: String) {
         errorTextLiveData.value = error
+        errorTextByModeLiveData.value =
+            errorTextByModeLiveData.value.orEmpty() + (authenMode to error)
+    }
+
+    private fun clearErrorText(authenMode: AuthenType?) {
+        val errorTexts = errorTextByModeLiveData.value.orEmpty()
+        if (authenMode in errorTexts) {
+            errorTextByModeLiveData.value = errorTexts - authenMode
+        }
+    }
+
+    /**
+     * A missing mode or text keeps the default of VerifyExistingErrorViewState.
+     */
+    private fun buildErrorViewState(): VerifyExistingErrorViewState {
+        val authenMode = authenModeLiveData.value
+        val errorText = errorTextByModeLiveData.value.orEmpty()[authenMode]
+        val state = errorText?.let { VerifyExistingErrorViewState(errorText = it) }
+            ?: VerifyExistingErrorViewState()
+        return authenMode?.let { state.copy(authenMode = it) } ?: state
     }
 
     fun updateMobile(mobile: String) {
@@ -185,17 +218,22 @@
 
     /**
      * A null or blank request id returns without a request or an event. A missing mode is sent as
-     * an empty string.
+     * an empty string. An error text is stored for the mode the request was sent with, even if
+     * another mode is selected when the result arrives. Must be called on the main thread, because
+     * the earlier error text of the mode is cleared with setValue.
      */
     fun selectAuthen() {
         requestIdLiveData.value?.let { requestId ->
             if (requestId.isBlank()) return
+            val authenMode = authenModeLiveData.value
+            // The text of an earlier attempt must not be taken for the result of this one.
+            clearErrorText(authenMode)
             // The work runs on the io scheduler and the results are delivered on the ui scheduler.
             // Loading is shown on subscribe and hidden on either success or error, before the
             // subscriber runs. The disposable is added to the base class's disposables.
             disposables += selectAuthenticationUseCase.execute(
                 requestId,
-                authenModeLiveData.value?.type ?: ""
+                authenMode?.type ?: ""
             )
                 .doOnError { e ->
                     Timber.e(e)
@@ -205,27 +243,13 @@
                 .doOnSubscribe { showLoading() }
                 .doOnEvent { _, _ -> hideLoading() }
                 .subscribeBy(
-                    onError = { throwable ->
-                        t1PAPIErrorProvider.convert(throwable).let { error ->
-                            if (error.httpCode == 400) {
-                                // Only a 400 response uses the description from the parsed error
-                                // body. Emitting ERROR after setting the text lets the screen read
-                                // the message from verifyErrorViewState.
-                                updateErrorText(error.errorBody.description)
-                                registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
-                                return@subscribeBy
-                            }
-                            // Any other failure uses the httpError text from the converted error.
-                            updateErrorText(error.httpError)
-                            registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
-                        }
-                    },
+                    onError = { throwable -> handleSelectAuthenError(authenMode, throwable) },
                     onSuccess = { selectAuthen ->
                         val authentication = selectAuthen?.data?.authentication
                         if (authentication == null) {
                             // A response without an authentication list emits ERROR without
-                            // storing the response or setting error text, so any earlier error
-                            // text stays.
+                            // storing the response or setting error text, so the mode has no
+                            // text for this attempt.
                             registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
                             return@subscribeBy
                         }
@@ -237,6 +261,22 @@
     }
 
     /**
+     * Only a 400 response uses the description from the parsed error body. Any other failure uses
+     * the httpError text from the converted error. Emitting ERROR after storing the text lets the
+     * screen read the message from verifyErrorViewState.
+     */
+    private fun handleSelectAuthenError(authenMode: AuthenType?, throwable: Throwable) {
+        val error = t1PAPIErrorProvider.convert(throwable)
+        val errorText = if (error.httpCode == 400) {
+            error.errorBody.description
+        } else {
+            error.httpError
+        }
+        storeErrorText(authenMode, errorText)
+        registerCompleteLiveEvent.emit(AuthenticationType.ERROR)
+    }
+
+    /**
      * Lets the SavedStateHandle be passed in when the view model is created, while the other
      * constructor arguments are injected.
      */
